The bitmap reuse in the pixel-to-bitmap converter has several gaps. When a cached bitmap is reused it also stays in the cache. A later hand-back of another bitmap of the same size then recycles that bitmap, even though it may still be on screen. Two calls without a hand-back in between also get the very same bitmap.

Other problems:
- The size key can collide for very tall bitmaps.
- The whole cache is thrown away once it grows past 2000 entries.
- Recycled or wrongly configured bitmaps can be cached and handed out again.
- The 16-bit and 32-bit paths duplicate the logic and have drifted apart.

Bitmaps that are handed out should belong to the caller until they are returned.

Today createBitmap keeps one bitmap per size in bitmapCache, a map from a packed Integer key to a WeakReference. On a hit it assigns the referenced bitmap to ic, counts stat_hits and copies the pixel buffer into it. The entry stays in the map. recycleBitmap looks up the entry for the returned bitmap's size. If a different bitmap is stored there, it calls recycle() on that one and stores the returned bitmap in its place.

Those two behaviours clash. Take two 800x600 frames in flight. The first createBitmap misses and creates A. The second misses too, because A has not come back yet, and creates B. The caller returns A, so A is cached. The third createBitmap hits and hands out A again, but A is still in the map. Then the caller returns B. oldIc is A, A is not B, so A.recycle() runs while A is the bitmap the third frame is drawing. The cache was supposed to hold only bitmaps nobody uses. A hit that leaves its entry in place breaks that, and recycleBitmap trusts it.

The same flaw makes two createBitmap calls without a hand-back in between return one and the same object. The second copy then overwrites the pixels of the first. render asks for a bitmap per frame and GLView hands bitmaps back through recycleBitmap, so several frames probably overlap in practice.

The fix is to take an entry out of the map when it is handed out. A bitmap then lives in exactly one place: either with the caller or in the cache, never both. After that, recycling the displaced cached bitmap in recycleBitmap is safe, because a cached bitmap by construction is not held by a caller. Under the new rule, the sequence above gives A on the third call with its entry removed. Returning B caches B, and nothing is recycled because the slot is empty. When A comes back it displaces B, and recycling B is harmless.

I also considered keeping hits in the map and simply never recycling in recycleBitmap. That leaves the shared-object problem of back-to-back calls untouched, and it lets native memory linger until the collector reaches the weak reference. Checking out on a hit fixes both.

The key is the second weakness. width << 16 | height only works while height fits in 16 bits and width stays below 65536. For example, 2x65537 gives 0x20000 | 0x10001 = 196609, and 3x1 gives 0x30000 | 0x1 = 196609. The two sizes share a slot, so a 3x1 bitmap could be handed out for a 2x65537 frame. Such heights are unusual, but the comment in the 16-bit branch already admits the limit. I will pack width into the high 32 bits of a long and height into the low 32 bits, masked with 0xffffffffL, and box it as a Long. 800x600 then becomes 800·4294967296 + 600 = 3435973837400 instead of 52429400. Every pair of non-negative ints gets its own key. The map becomes keyed by Long. It is private, so nothing outside depends on its type.

Then eviction. Today, on a miss, if the map holds more than 2000 entries it is cleared completely, and every cached size is lost at once. A desktop that is resized often would lose even the hot sizes. I will use a LinkedHashMap in access order with removeEldestEntry, bounded by a constant that keeps the existing value of 2000. The least recently touched size is then dropped one at a time after each put, instead of everything at once. Dropped entries are only forgotten and left to the collector, just as clear() does now. A stale weak reference found during lookup is simply discarded, because the lookup now removes the entry anyway.

Two more guards belong to the same checkout rule. A bitmap handed back to recycleBitmap that is already recycled must not be cached, because the next hit would hand out a dead bitmap and copyPixelsFromBuffer would fail on it. A bitmap whose config differs from this source's config must not be cached either: the next hit would try to fill, say, an ARGB_8888 bitmap from a short buffer sized for RGB_565. Such bitmaps are ignored and the current cached one is kept. The lookup also skips a cached bitmap that someone recycled behind the cache's back, and a displaced bitmap is only recycled if it is not recycled already. The bitmaps coming back are probably always ones createBitmap produced, so the config check should rarely fire, but it costs nothing.

The duplicated branches go away as a side effect of fixing them once. The only real difference between the 16-bit and 32-bit paths is which buffer is positioned and copied. The 16-bit path also has a stray bitmapCache.remove after a miss, which did nothing useful since the key was just found empty. I will pick the buffer once as a java.nio.Buffer based on bytesPerPixel, with the same RuntimeException message for any other value. Then I position it, take a cached bitmap or create one, and copy. A small helper does the take-out and a static helper builds the key, so recycleBitmap and createBitmap share one definition of both. stat_total and stat_hits keep counting exactly as before.

Callers will notice one difference. Two createBitmap calls with no recycleBitmap in between now return two distinct bitmaps, where today the second call could return the first bitmap again and overwrite it. Everything else render relies on stays the same: getArray16, getArray32, getConfig and the exception for unsupported pixel sizes. recycleBitmap still accepts any bitmap and still makes a correctly configured live one the cached bitmap for its size. The header comment describes the cache and must be updated to mention the checkout, the exact key and the bounded eviction.

Edge cases. A hit on a bitmap that was collected or recycled counts as a miss and creates a fresh bitmap. Returning the same bitmap twice is still a no-op, because oldIc == ic. If a size is evicted and its bitmap comes back later, the bitmap just starts a new entry. Buffers larger than the frame still work: createBitmap resets the position to 0 and copyPixelsFromBuffer reads only what the bitmap needs, as it does now.

A test should replay the A/B sequence and assert that A is not recycled after B is returned. It should check that two consecutive createBitmap calls give distinct bitmaps and that 2x65537 and 3x1 frames never share a bitmap. It should also check that a recycled bitmap handed back is never returned from createBitmap, and that after 2001 distinct sizes have been returned the least recently used one is gone while the others remain.

@@ -2,17 +2,22 @@
  * Turns raw 16- or 32-bit pixel arrays into Android bitmaps while reusing bitmaps of the same
  * size. A caller first fills the array returned by getArray16 or getArray32, which also sets the
  * current width and height, and then calls createBitmap, which copies that buffer into a cached or
- * new bitmap. recycleBitmap hands a bitmap back so that it becomes the cached one for its size.
- * The cache holds weak references keyed by size, and the hit counters are only ever incremented.
+ * new bitmap. A cached bitmap is taken out of the cache when it is handed out, so it is never
+ * recycled or handed out a second time while a caller still holds it. recycleBitmap hands a
+ * bitmap back so that it becomes the cached one for its size; recycled bitmaps and bitmaps of
+ * another config are not cached. The cache holds weak references keyed by the exact width and
+ * height, keeps at most MAX_CACHED_SIZES sizes and forgets the least recently used size first.
+ * The hit counters are only ever incremented.
  */
 package com.dorlatec.iitgo.rdesktop;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.nio.Buffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class animatedMemoryImageSource {
@@ -23,7 +28,17 @@
 	private int[] palette=null;
 	IntBuffer intBuf;
 	ShortBuffer shortBuf;
-	private Map<Integer, WeakReference<Bitmap>> bitmapCache = new HashMap<Integer, WeakReference<Bitmap>>();
+	// Upper bound on the number of sizes remembered; past it the least recently used size is
+	// forgotten first instead of dropping the whole cache.
+	private static final int MAX_CACHED_SIZES = 2000;
+	private Map<Long, WeakReference<Bitmap>> bitmapCache = new LinkedHashMap<Long, WeakReference<Bitmap>>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, WeakReference<Bitmap>> eldest) {
+			return size() > MAX_CACHED_SIZES;
+		}
+	};
 	private int stat_total=0;
 	private int stat_hits=0; 
 
@@ -42,64 +57,65 @@
 
 	Bitmap createBitmap() {
 		stat_total++;
-		if ( bytesPerPixel == 2 ) {
-			if ( shortBuf != null )
-				shortBuf.position(0);
-			// The key packs width into the high 16 bits and height into the low bits, so 800x600
-			// gives 800*65536+600 = 52429400; keys stay distinct only while height is below 65536.
-			Integer newConfigID = new Integer( width << 16 | height );
-			WeakReference<Bitmap> wref = bitmapCache.get(newConfigID);
-			if ( wref != null && ((ic = wref.get()) != null) ) {
-				stat_hits++;
-			} else {
-				// Past 2000 entries the whole map is dropped at once rather than pruned.
-				if ( bitmapCache.size() > 2000 ) {
-					bitmapCache.clear();
-				}
-				ic = Bitmap.createBitmap(width, height, config);
-				bitmapCache.remove(newConfigID);
-			}
-			if ( shortBuf != null )
-				ic.copyPixelsFromBuffer(shortBuf);
-		}
-		else if ( bytesPerPixel == 3 || bytesPerPixel == 4 ) {
-			if ( intBuf != null )
-				intBuf.position(0);
-			Integer newConfigID = new Integer( width << 16 | height );
-			WeakReference<Bitmap> wref = bitmapCache.get(newConfigID);
-			if ( wref != null && ((ic = wref.get()) != null) ) {
-				stat_hits++;
-			} else {
-				if ( bitmapCache.size() > 2000 ) {
-					bitmapCache.clear();
-				}
-				ic = Bitmap.createBitmap(width, height, config); 
-			}
-			if ( intBuf != null ) {
-				ic.copyPixelsFromBuffer(intBuf);
-			}
-		}
+		Buffer pixels;
+		if ( bytesPerPixel == 2 )
+			pixels = shortBuf;
+		else if ( bytesPerPixel == 3 || bytesPerPixel == 4 )
+			pixels = intBuf;
 		else {
 			throw new RuntimeException("Unsupported bytesPerPixel="+this.bytesPerPixel);
 		}
+		if ( pixels != null )
+			pixels.position(0);
+
+		// A cached bitmap is taken out of the cache, so it belongs to the caller until it comes
+		// back through recycleBitmap.
+		ic = takeCachedBitmap(width, height);
+		if ( ic != null ) {
+			stat_hits++;
+		} else {
+			ic = Bitmap.createBitmap(width, height, config);
+		}
+		if ( pixels != null )
+			ic.copyPixelsFromBuffer(pixels);
 
 		return ic;
 	}
 	
 	void recycleBitmap(Bitmap ic) {
-		int newWidth = ic.getWidth();
-		int newHeight = ic.getHeight();
-		Integer newConfigID = new Integer( newWidth << 16 | newHeight );
+		// A recycled bitmap or one of another config could never be filled again, so it is not
+		// cached and the current cached bitmap stays.
+		if ( ic.isRecycled() || ic.getConfig() != config )
+			return;
+		Long newConfigID = sizeKey(ic.getWidth(), ic.getHeight());
 		WeakReference<Bitmap> wref = bitmapCache.get(newConfigID);
 		Bitmap oldIc = wref == null ? null : wref.get();
 		// A different bitmap of the same size replaces the cached one, and the old one is
-		// recycled.
+		// recycled; this is safe because a cached bitmap is never held by a caller.
 		if ( oldIc != ic ) { //new size
-			if ( oldIc != null ) {
+			if ( oldIc != null && !oldIc.isRecycled() ) {
 				oldIc.recycle();
 			}
 			bitmapCache.put(newConfigID, new WeakReference<Bitmap>(ic));
 		}
+	}
+
+	// Removes the cached bitmap of the given size from the cache and returns it, or returns null
+	// when there is none or it was collected or recycled in the meantime.
+	private Bitmap takeCachedBitmap(int w, int h) {
+		WeakReference<Bitmap> wref = bitmapCache.remove(sizeKey(w, h));
+		if ( wref == null )
+			return null;
+		Bitmap cached = wref.get();
+		if ( cached == null || cached.isRecycled() )
+			return null;
+		return cached;
+	}
+
+	// The key packs width into the high 32 bits and height into the low 32 bits, so 800x600
+	// gives 800*4294967296+600 = 3435973837400 and every pair of sizes gets its own key.
+	private static Long sizeKey(int w, int h) {
+		return Long.valueOf( ((long) w << 32) | (h & 0xffffffffL) );
 	}
 
 	int[] getPalette() {
